A receiver row has no way to ask "is this the same receiver?" without the selection flag getting in the way. equals and hashCode include that flag, so a row stops matching itself once it is toggled. Code that needs to find rows by user id compares ids by hand. Group and subgroup rows built with the default id carry an empty string, so an empty id can wrongly hit them. Flipping the flag also takes two calls. The model should offer selection-independent identity, user-only id matching, a single toggle, and bulk selection by user id. equals and hashCode stay as they are.

The class holds three things: a public mutable `isSelected` flag, a `type` and a `userId`. The secondary constructor's mask lets bit 4 replace `userId` with an empty string. Every group, subgroup and user row built for the receiver list goes through that path with mask 4. The user rows probably get their real id set some other way, or carry one from elsewhere; I still have to check that. Either way, an empty `userId` is a normal value in this model. It means "this row is not addressed by user id", not "a user whose id is empty".

Equality covers all three fields, and so does the hash. By the formula in `hashCode`, the flag adds 1 × 31 × 31. So flipping a row from unselected to selected shifts its hash by exactly 961 while type and id stay the same. That is correct for a value snapshot. But nothing in the class answers the question callers actually ask. The adapter toggles rows with `item.setSelected(!item.isSelected())`. The presenter walks rows, compares `getUserId()` against an id, and calls `setSelected` on a match. Each caller does its own identity check.

I don't want to change equals or hashCode. The header comment spells out their current behaviour on purpose. Rows may already live in lists or diff logic that rely on a selection change making two snapshots unequal. Changing those contracts would quietly alter every caller, so identity has to be a separate, explicit operation.

The first addition is a toggle that flips the flag and returns the new value. That replaces the read-then-write pair in the adapter with a single call, and the caller gets the resulting state back to forward to the group or subgroup it mirrors. `setSelected` stays exactly as it is.

Next comes a check for whether the row has a real user id, which is simply whether `userId` is non-empty. On top of it sits a match against a given id. It is true only when the type is `ReceiverType.USER`, the row has a non-empty id, and that id equals the argument under `Intrinsics.areEqual`. `ReceiverType` already lives in this package, and the file already uses it as a field and parameter type without an import, so no import is needed. Take a group row built with mask 4, so `userId` is "". Asked to match "" today, a hand-written comparison of `getUserId()` against "" says yes. Under the new match the row is not a user row and has no id, so the answer is false. A user row with id "42" matches "42". It does not match "4", null or "".

The third addition compares two rows by receiver rather than by snapshot. The same instance is always the same receiver. Otherwise it needs a non-null other with the same `type`, identity checked with `!=` as the rest of the code base does for this enum. On top of that, this row must have a non-empty id equal to the other's. Requiring a real id matters. Two group rows that both carry "" are not the same group, and type plus "" cannot tell them apart, so for id-less rows only instance identity counts. Take a USER row "42" with `isSelected` false and a USER row "42" with `isSelected` true. `equals` returns false, because the flags differ. The new comparison returns true. Two distinct GROUP rows with "" are unequal under `equals` only if their flags differ, yet the new comparison keeps them apart whatever their flags.

Last comes a static helper that applies a selection to every row in an `Iterable` matching a user id. It returns how many rows actually changed. It is built on the user match, so group and subgroup rows are never touched. It writes the flag only when the new value differs from the current one, so a zero return tells the presenter nothing needed refreshing. The rows argument is checked with `Intrinsics.checkParameterIsNotNull`, as the constructor does for its parameters. A null id is allowed and simply matches nothing, because a matching row must have a non-empty id and that can never equal null.

Two comments need updating. The header should point readers at the identity comparison when they want a match that ignores the flag. The field comment should warn that changing the flag changes equals and hashCode. Everything the callers use today keeps its signature and behaviour: both constructors, the getters, `setSelected`, `isSelected()`, `equals`, `hashCode` and `toString`.

Tests should pin these cases:
- The toggle returns the flipped value and leaves it stored.
- Two USER rows with the same id but different flags are the same receiver yet unequal.
- Two distinct GROUP rows with "" are not the same receiver, while a row is always the same receiver as itself.
- The user match rejects "" and null, and ignores non-USER rows even when their id would otherwise match.
- The bulk helper counts only real changes: applying `true` twice to a selected user row returns 0 the second time, and a list mixing one unselected matching user row with group rows returns 1.

@@ -1,7 +1,9 @@
 /*
  * Describes one possible message receiver by kind and user id, with a mutable selection flag
  * changed through setSelected. Equality and hashing include that flag, so the same receiver
- * selected and unselected compares unequal.
+ * selected and unselected compares unequal. To ask whether two rows describe the same receiver
+ * regardless of selection, use isSameReceiver; to look up user rows by id, use matchesUser,
+ * which never matches group or subgroup rows that carry the default empty userId.
  */
 package app.ui.model;
 
@@ -12,7 +14,8 @@
 
 public final class ReceiverViewModel {
    /**
-    * Public and mutable; the only field that can change after construction.
+    * Public and mutable; the only field that can change after construction. Changing it changes
+    * equals and hashCode, but not isSameReceiver.
     */
    public boolean isSelected;
    @NotNull
@@ -45,13 +48,68 @@
       this.isSelected = selected;
    }
 
+   /**
+    * Flips the selection flag and returns the new value.
+    */
+   public final boolean toggleSelected() {
+      this.isSelected = !this.isSelected;
+      return this.isSelected;
+   }
+
    @NotNull
    public final String getUserId() {
       return this.userId;
    }
 
+   /**
+    * Whether this row carries a real user id; rows built with the default userId have an empty
+    * one.
+    */
+   public final boolean hasUserId() {
+      return this.userId.length() != 0;
+   }
+
+   /**
+    * True only for a user row whose non-empty id equals the given one, so an empty or null id
+    * never matches, and group or subgroup rows are never matched.
+    */
+   public final boolean matchesUser(@Nullable String id) {
+      return this.type == ReceiverType.USER && this.hasUserId() && Intrinsics.areEqual(this.userId, id);
+   }
+
    public final boolean isSelected() {
       return this.isSelected;
+   }
+
+   /**
+    * Compares type and userId only, ignoring the selection flag, unlike equals. Rows without a
+    * user id are the same receiver only as the same instance, since their empty id cannot tell
+    * them apart.
+    */
+   public final boolean isSameReceiver(@Nullable ReceiverViewModel other) {
+      if(this == other) {
+         return true;
+      } else if(other == null || this.type != other.type) {
+         return false;
+      } else {
+         return this.hasUserId() && Intrinsics.areEqual(this.userId, other.userId);
+      }
+   }
+
+   /**
+    * Sets the flag on every row that matches the user id and returns how many rows actually
+    * changed; group and subgroup rows are never touched.
+    */
+   public static final int setSelectedForUser(@NotNull Iterable<ReceiverViewModel> rows, @Nullable String id, boolean selected) {
+      Intrinsics.checkParameterIsNotNull(rows, "rows");
+      int changed = 0;
+      for(ReceiverViewModel row : rows) {
+         if(row.matchesUser(id) && row.isSelected != selected) {
+            row.isSelected = selected;
+            ++changed;
+         }
+      }
+      return changed;
    }
 
    @Override
